The anti-addiction check after sign-in is a dead end for the game. checkLimitInfo only logs whether the player is real-name verified, whether they are an adult and how long they have played, so the game cannot restrict minors or prompt for verification. Failures of the begin-event report, the end-event report or the limit query are silent, and a finished session's transaction id hangs around after the end event. Games need these values and failures delivered to them, and an ended session must stop counting as active. Existing calls must keep working unchanged.

Today the flow after sign-in runs on its own. setLoginData stores a PlayersClient and the player id and then calls gameStart. gameStart submits a GAMEBEGIN event and parses transactionId out of the JSON reply. If that works it calls checkLimitInfo, which asks for the player's extra info and logs three values: isRealName, isAdult and the duration from getPlayerDuration. The comment above that query says it plainly: "The real-name, adult and duration values are only logged; nothing is handed back to callers." That is the core gap. This data exists so the game can act on it, and right now only the log sees it.

Failures are also lost. gameStart attaches only a success listener to the submitPlayerEvent task, so a rejected begin report leaves no trace. A reply without a transactionId key is caught as a JSONException and only logged as "上报返回数据有误：…". checkLimitInfo has no failure listener either. gameStop fires the GAMEEND event without looking at the task at all, so the caller cannot tell whether the session was closed. After a successful end the old transactionId stays in the field, which means checkLimitInfo would still query a session that is already over.

I want one caller-facing channel that carries both the three limit values and a readable message for every failure in this event chain. The login listener is the obvious candidate. But the comment in getPlayerInfo makes a point of saying the login listener hears of success before the game-start event and is not affected by later event or limit-info outcomes. Sending limit results or begin-event failures through OnLoginListener would break that promise, and it would also force a second onError call onto a listener that has already seen onSuccess. The existing interface also cannot carry the booleans without a change to its signature, and test code and games implement it today. So I am adding a separate interface, OnLimitInfoListener, with onLimitInfo(boolean isRealName, boolean isAdult, int playerDuration) and onError(String msg). It mirrors the shape of the login one.

How it is registered matters. loginListener is replaced on every login call. The limit listener is different: a game wants to install it once, maybe before the sign-in screen opens, and keep getting updates whenever it calls checkLimitInfo again or after a new gameStart. So I am giving it its own setter, setLimitInfoListener, and a field that login never touches. Passing null unregisters it. Without a listener, the behaviour matches today apart from the new failure log lines: values and failures are still logged. Everything in the test code stays valid, because getInstance, login, onActivityResult, gameStop and checkLimitInfo keep their signatures. The reflective reset of instance also still works, since the new field lives on the instance like the others.

To keep the call sites small I am adding three private helpers next to loginSuccess and loginError. limitInfoSuccess forwards the three values if a listener is present. limitInfoError logs the message and forwards it. describeFailure builds a message from a prefix and an exception: "，status: " plus the status code for an ApiException, or "：" plus the message otherwise. This is the same split getPlayerInfo already uses for its failure text. Because limitInfoError does the logging itself, the JSONException branch in gameStart can swap its SqLog.d call for limitInfoError with the exact same string. The log output for that case does not change.

In gameStart I am chaining an addOnFailureListener onto the GAMEBEGIN task that reports "上报游戏开始事件失败" plus the detail. I am also updating the comment about the missing key so it no longer suggests the case is silent. Everything else in gameStart stays as it is: the random UUID, the event name, and the call to checkLimitInfo after a successful parse. The begin-event failure goes to the limit listener because without a transactionId no limit query can happen, and that is exactly what the game wants to know.

In checkLimitInfo the existing three log lines stay. After them the values are passed to limitInfoSuccess, and a failure listener reports "查看玩家防沉迷信息失败" through describeFailure. The guard at the top stays silent. The class comment promises that checkLimitInfo does nothing until gameStart has succeeded, and test code calls it on a fresh instance, so it is probably meant to be a harmless no-op there. Reporting an error from the guard would change that contract for no clear gain.

gameStop needs the most care. I capture the current id in a final local, endedTransactionId, and submit GAMEEND with it as before. On success I clear the field, but only if it still equals the captured id. The reason is timing: the end report is asynchronous, so a game that stops and immediately starts again could have stored a new id from the next GAMEBEGIN before the GAMEEND reply arrives. Blindly setting the field to null would then wipe out the new session. On failure the id is kept, so calling gameStop again retries the same pairing, and the listener gets "上报游戏停止事件失败" with the detail. The comment about the returned task not being observed becomes false, so I am rewriting it, along with the transactionId field's doc and the class comment.

There is a visible consequence I accept on purpose. After a successful gameStop, checkLimitInfo and a second gameStop do nothing until gameStart runs again. That matches how a session should work: the anti-addiction duration belongs to a live begin/end pair. The class comment will say that a new gameStart is needed before the next limit query.

Here is a concrete case. A successful query where PlayerExtraInfo reports real-name true, adult false and a duration of 90 currently produces the logs "是否实名:true", "是否成年:false" and "游戏时长:90", and nothing else. With the new lines the same three logs appear, and then a registered listener receives onLimitInfo(true, false, 90). The game can then, for example, limit play for a minor. If no listener is registered, the result is exactly the three logs as before.

A second case is a GAMEBEGIN reply of {} with no transactionId key. getString throws, and today the only effect is the log line "上报返回数据有误：" followed by the exception message. transactionId keeps whatever value it had and checkLimitInfo is not called. After the change the same line is logged and the listener's onError receives that identical string. transactionId handling is unchanged in this path.

Edge cases I have checked. A PlayersClient task that fails with a non-ApiException whose message is null yields "…失败：null". That matches how loginError already handles such exceptions in getPlayerInfo, so I am keeping the same style rather than inventing special text. The captured endedTransactionId is never empty, because the guard requires a non-empty transactionId before the local is read, so equals on it is safe. The listener can change between submitting a task and its callback. The helpers read the field at callback time, so the most recently registered listener is the one that hears the result, which is the sensible choice. No new imports are needed: OnFailureListener, ApiException and Task are already in use.

A test should do the following. It registers a limit listener through the new setter and drives checkLimitInfo with a stubbed client returning fixed extra info, then asserts onLimitInfo gets the same three values. It makes a failing getPlayerExtraInfo with an ApiException and asserts onError's text contains the status code. It checks that a successful GAMEEND clears transactionId, so a following checkLimitInfo issues no query, while a failed GAMEEND leaves the id in place. Finally, it checks that calling gameStop and checkLimitInfo on a fresh instance still does nothing and calls neither listener.

@@ -5,7 +5,10 @@
  * reports to the listener, and then calls setLoginData. setLoginData stores a PlayersClient and
  * the player id on the shared singleton, and gameStart uses them to submit a GAMEBEGIN event. The
  * transactionId returned by that event is required by checkLimitInfo and gameStop, so both do
- * nothing until gameStart has succeeded.
+ * nothing until gameStart has succeeded. The anti-addiction values found by checkLimitInfo, and
+ * any failure of the begin event, end event or limit query, are passed to the listener registered
+ * with setLimitInfoListener; without one they are only logged. A successful GAMEEND clears the
+ * transactionId, so a new gameStart is needed before the next limit query.
  */
 package com.dratalix.sdk.huawei;
 
@@ -47,7 +50,8 @@
     private PlayersClient playersClient;
     private String hwPlayerId;
     /**
-     * Taken from the GAMEBEGIN response in gameStart; it stays null until that response parses.
+     * Taken from the GAMEBEGIN response in gameStart; it stays null until that response parses,
+     * and it is cleared again once the GAMEEND report from gameStop succeeds.
      */
     private String transactionId;
     /**
@@ -59,6 +63,12 @@
      * Replaced on every login call, so only the most recent caller hears the outcome.
      */
     private OnLoginListener loginListener;
+
+    /**
+     * Receives anti-addiction limit info and event-report failures; unlike loginListener it is
+     * kept across login calls and may be registered before signing in.
+     */
+    private OnLimitInfoListener limitInfoListener;
 
     public static HuaWeiLoginHelper getInstance() {
         if (instance == null) {
@@ -68,6 +78,13 @@
     }
 
     private HuaWeiLoginHelper() {
+    }
+
+    /**
+     * Registers the listener for anti-addiction limit info; pass null to stop receiving it.
+     */
+    public void setLimitInfoListener(OnLimitInfoListener onLimitInfoListener) {
+        this.limitInfoListener = onLimitInfoListener;
     }
 
     // 华为登录授权
@@ -153,6 +170,29 @@
         }
     }
 
+    // 防沉迷信息查询成功
+    private void limitInfoSuccess(boolean isRealName, boolean isAdult, int playerDuration) {
+        if (limitInfoListener != null) {
+            limitInfoListener.onLimitInfo(isRealName, isAdult, playerDuration);
+        }
+    }
+
+    // 防沉迷信息查询或事件上报失败
+    private void limitInfoError(String msg) {
+        SqLog.d(msg);
+        if (limitInfoListener != null) {
+            limitInfoListener.onError(msg);
+        }
+    }
+
+    // Turns a task failure into a readable message, with the status code for an ApiException.
+    private String describeFailure(String prefix, Exception e) {
+        if (e instanceof ApiException) {
+            return prefix + "，status: " + ((ApiException) e).getStatusCode();
+        }
+        return prefix + "：" + e.getMessage();
+    }
+
     /**
      * 获取玩家信息成功后调用，传递账号信息相关参数
      */
@@ -181,14 +221,21 @@
                     try {
                         JSONObject data = new JSONObject(jsonResponse);
                         // getString throws JSONException when the key is absent; transactionId
-                        // then keeps its old value and checkLimitInfo is not called.
+                        // then keeps its old value, checkLimitInfo is not called and the
+                        // limit-info listener hears of the failure.
                         transactionId = data.getString("transactionId");
                         SqLog.d("transactionId：" + transactionId);
                         // 上报成功后用获取到的transactionId查询玩家防沉迷相关限制信息
                         checkLimitInfo();
                     } catch (JSONException e) {
-                        SqLog.d("上报返回数据有误：" + e.getMessage());
+                        limitInfoError("上报返回数据有误：" + e.getMessage());
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Without a transactionId neither the limit query nor gameStop can run.
+                    limitInfoError(describeFailure("上报游戏开始事件失败", e));
                 }
             });
         }
@@ -199,8 +246,26 @@
         if (playersClient != null && !TextUtils.isEmpty(hwPlayerId) && !TextUtils.isEmpty(transactionId)) {
             SqLog.d("上报游戏停止事件");
             // Reuses the transactionId from gameStart so that the end event pairs with the begin
-            // event; the returned task is not observed.
-            playersClient.submitPlayerEvent(hwPlayerId, transactionId, "GAMEEND");
+            // event. The id is cleared only when the report succeeds, so a failed report can be
+            // retried by calling gameStop again.
+            final String endedTransactionId = transactionId;
+            Task<String> task = playersClient.submitPlayerEvent(hwPlayerId, endedTransactionId, "GAMEEND");
+            task.addOnSuccessListener(new OnSuccessListener<String>() {
+                @Override
+                public void onSuccess(String jsonResponse) {
+                    SqLog.d("上报结果：" + jsonResponse);
+                    // A later gameStart may already have stored a new id; only clear the one
+                    // that was ended here.
+                    if (endedTransactionId.equals(transactionId)) {
+                        transactionId = null;
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    limitInfoError(describeFailure("上报游戏停止事件失败", e));
+                }
+            });
         }
     }
 
@@ -208,8 +273,8 @@
     public void checkLimitInfo() {
         if (playersClient != null && !TextUtils.isEmpty(hwPlayerId) && !TextUtils.isEmpty(transactionId)) {
             SqLog.d("查看玩家防沉迷信息");
-            // The real-name, adult and duration values are only logged; nothing is handed back to
-            // callers.
+            // The real-name, adult and duration values are logged and then handed to the
+            // limit-info listener; a failed query reaches its onError.
             Task<PlayerExtraInfo> task = playersClient.getPlayerExtraInfo(transactionId);
             task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
                 @Override
@@ -223,6 +288,12 @@
                     int gameDuration = playerExtraInfo.getPlayerDuration();
                     SqLog.d("游戏时长:" + gameDuration);
 
+                    limitInfoSuccess(isRealName, isAdult, gameDuration);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    limitInfoError(describeFailure("查看玩家防沉迷信息失败", e));
                 }
             });
         }
@@ -238,4 +309,15 @@
         void onError(String msg);
     }
 
+    /**
+     * Limit-info callback: onLimitInfo receives the real-name, adult and play-duration values
+     * from checkLimitInfo, and onError receives a readable message when the begin event, end
+     * event or limit query fails.
+     */
+    public interface OnLimitInfoListener {
+        void onLimitInfo(boolean isRealName, boolean isAdult, int playerDuration);
+
+        void onError(String msg);
+    }
+
 }
